The test for rejoining the remembered classroom only counts login commands after the teacher's socket drops. It would pass if the app logged in twice at start and never reconnected, or if it came back with the wrong pupil or classroom. The test should fail in those cases, and should also show that the new connection still delivers the teacher's commands to the tab.

The reconnect test waits until the tab reads 未上课, calls `teacher.dropConnections()`, waits until `teacher.received(40001).size == 2` and then asserts the same count. The comment there says a second 40001 after the drop shows that the app reconnected, but nothing records how many logins had arrived before the drop. The number 2 is a total over the whole test, so it does not prove what the comment claims. The `assertEquals` that follows also adds almost nothing, because the wait has just established the same condition.

Suppose the app sends 40001 twice at start and never reconnects. Today the wait is satisfied at once, 2 equals 2, and the test passes. With the count checked before the drop, `assertLogins(1)` fails there because it finds 2. Now suppose the app does reconnect, but the second login carries an empty `socketGroupId`. Today that passes as well, since only the size is read. Once the contents of every login are checked, the empty value fails against `cr701`.

The room-pick test already checks what a login must carry: exactly one 40001, with `userId` 1001 and `socketGroupId` `cr701`. I want the same rule in both tests, so I move it into one private helper that takes the expected count and checks every login received so far. The helper reads `teacher.received(40001)` itself, so it needs no parameter for the login's type and no new import. The room-pick test loses nothing: a count of 1 rejects a duplicate just as `single()` does, and both field checks remain. The remembered box also has `classroomId` `cr701`, so the same group is the right expectation there. I assume the start-up fixture signs in the same pupil, 1001, which still has to be checked.

A login alone does not show that the app listens on the new socket. After the second login I therefore push 40009 with `success` true and a `recordId`, and wait for 上课中. The tab reads 未上课 before the drop, so reaching 上课中 requires the command to arrive over the new connection. The count of 2 is checked only after that, which gives a surplus login some time to arrive. It cannot rule out one that comes later still.

Two timing details matter. Before the first count I wait for a login to be present, because the status text may appear slightly before the teacher side has recorded the command. The wait after the drop becomes `>= 2`. If `waitFor` polls, as it probably does, a jump from 1 to 3 logins between polls would never match `== 2` and would end as a bare timeout. With `>= 2` the wait ends, and the helper then reports 3 logins where 2 were expected.

@@ -38,13 +38,9 @@
         // The login command only reaches the teacher side once the app has joined the box and
         // opened the socket.
         waitFor { teacher.received(40001).isNotEmpty() }
-        // single fails on a second login, so a duplicate 40001 after the room pick would break
-        // this test.
-        val login = teacher.received(40001).single()
-        assertEquals("1001", login["userId"].asString)
-        // socketGroupId carries the classroom id cr701, the same id that appears in the box token
-        // path.
-        assertEquals("cr701", login["socketGroupId"].asString)
+        // Exactly one login is expected, so a duplicate 40001 after the room pick would break this
+        // test.
+        assertLogins(1)
         // The room picker finishes itself once a room is chosen.
         assertTrue(rooms.isFinishing)
         waitFor { main.shows("未上课") && main.shows("上课时间：10:00开始") }
@@ -67,10 +63,30 @@
         assertEquals("cr701", CacheUtil.getBoxAccount()?.classroomId)
         waitFor { main.shows("未上课") }
 
+        // Only one login may have arrived before the drop, otherwise a total of two would not prove
+        // a reconnect.
+        waitFor { teacher.received(40001).isNotEmpty() }
+        assertLogins(1)
         teacher.dropConnections()
         // A second 40001 after the drop shows that the app reconnected and logged in again.
-        waitFor { teacher.received(40001).size == 2 }
-        assertEquals(2, teacher.received(40001).size)
+        waitFor { teacher.received(40001).size >= 2 }
+        // The new socket must also deliver the teacher's commands, so 40009 moves the tab into
+        // class.
+        teacher.send(40009, json("""{"success":true,"recordId":"rec1010"}"""))
+        waitFor { main.shows("上课中") }
+        assertLogins(2)
+    }
+
+    /** The teacher side has received exactly [count] logins, each for the pupil 1001 in the classroom cr701. */
+    private fun assertLogins(count: Int) {
+        val logins = teacher.received(40001)
+        assertEquals(count, logins.size)
+        logins.forEach { login ->
+            assertEquals("1001", login["userId"].asString)
+            // socketGroupId carries the classroom id, the same id that appears in the box token
+            // path.
+            assertEquals("cr701", login["socketGroupId"].asString)
+        }
     }
 
     /** The teacher ends the class (40008), a refused login (40009 success false) closes the socket. */
